The refund item list takes its keyword exactly as staff type, paste or scan it. A stray space at either end, or an order or item code entered with full-width letters and digits from a Chinese input method, goes into the search as it stands and can miss refunds that are there. Blanks around the keyword should not count, and a keyword of blanks only, or an empty one, should behave as if none was given. A keyword made only of letters and digits should be searched in half-width form. Other keywords, such as product names, must otherwise keep their characters.

The keyword reaches the model through a single call in trans, setKeyWord(request.getKeyWord()), with nothing in between. The neighbouring fields are treated differently: the refund type goes through RefundTypeEnum.toEnum and the search type through SearchTypeEnum.getEnumByCode. So the one value a person enters freely is also the one that gets no preparation before it is matched against whichever field the search type selects.

That matters because of how such a keyword comes about. Someone at a station pastes a number and brings a trailing space along, or types it while a Chinese input method is in full-width mode. On screen １２０７ looks much like 1207, but the characters are U+FF11, U+FF12, U+FF10 and U+FF17 instead of ASCII digits. Stored codes are most likely ASCII, so the search probably returns nothing, and an empty refund list reads as "no refund" and not as "mistyped keyword".

I want the tidying in trans, since that is where raw request values already become what the model carries. Doing it in doBusiness would mean handling a model that has been finished once already, and doing it in the query service would probably affect whatever else uses that query. The request object itself stays untouched; only the value handed to setKeyWord differs.

The tempting shortcut is to convert every full-width character to its half-width counterpart. I decide against that because a keyword can also be a name, and names legitimately contain full-width characters: a full-width bracket in a product name, or Ｔ恤 stored with a full-width letter. Converting those could break searches that succeed today. So the conversion applies only when every character, once folded, is an ASCII letter or digit. As soon as one character falls outside that set, the stripped text is returned with its characters as they were.

The folding itself is arithmetic. The full-width forms of the printable ASCII characters sit at a constant distance of 0xFEE0 from them, so subtracting that from U+FF11 gives 0x31, the digit 1. Values just above the offset that are not full-width forms land at 0x20 or below, which is neither a letter nor a digit, so they take the leave-it-alone route without a separate range check. ASCII characters pass through as they are, which lets a mixed keyword such as A１２ become A12.

For the ends of the keyword, String.trim is not enough: it removes only characters up to U+0020 and would leave the ideographic space U+3000 that a full-width input method produces. Character.isWhitespace covers that one and tabs, but excludes the no-break space that often comes with text copied from a web page. Character.isSpaceChar accepts the no-break space, so I test for either. Spaces inside the keyword stay, because they can be part of a name.

Two inputs show the effect. With １２０７ followed by one ordinary space, the present code stores all five characters; afterwards the model holds the four ASCII characters 1207. With Ｔ恤 followed by a space, the present code stores three characters, and afterwards the model holds Ｔ恤, still with its full-width letter, because 恤 is neither a letter nor a digit in the ASCII sense. A plain 1207 gives 1207 both before and after.

A keyword of blanks only strips down to nothing, and I turn that into null instead of an empty string. Null is what the model already receives when the request has no keyword, so blank input joins an existing case and adds no new one. An empty string now becomes null too; whether the service treats the two alike today still has to be checked, but reading an empty box as no filter is the intended meaning. One narrow cost remains: a stored name made purely of full-width letters or digits is now searched in half-width form. I accept that in return for codes that match.

A test should call trans and look at the keyword on the resulting model: null, empty and blank-only input giving null, an ideographic and a no-break space stripped at both ends, full-width and mixed codes folded, and a name with a full-width letter or bracket kept. It should also pin that a code with a full-width hyphen is left as typed, since the rule covers letters and digits only. The class comment describes what trans converts, so it has to mention the keyword as well.

@@ -1,7 +1,8 @@
 /*
  * Lists refund items for a station, filtered by a refund type and by a keyword under a chosen
  * search type, and shapes them into a RefundFulfillDTO. Only the station id is required. trans
- * converts the raw type and search-type codes into enums. doBusiness queries the items and passes
+ * converts the raw type and search-type codes into enums, and tidies the keyword so that stray
+ * blanks and full-width codes do not spoil the match. doBusiness queries the items and passes
  * them, together with the same refund type, to TaskFlowTransform. It is a read path with no lock
  * and no events.
  */
@@ -28,6 +29,9 @@
 
 @Component
 public class QueryRefundFulfillItemProcessor extends AbstractProcessor<QueryRefundFulfillItemModel, QueryRefundFulfillItemRequest, RefundFulfillDTO> {
+    // Distance between a full-width character and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Autowired
     private FulfillItemService fulfillItemService;
     @Autowired
@@ -45,11 +49,28 @@
         // The request carries raw codes; what an absent or unknown code becomes is decided by
         // RefundTypeEnum.toEnum and SearchTypeEnum.getEnumByCode.
         refundFulfillItemModel.setType(RefundTypeEnum.toEnum(request.getType()));
-        refundFulfillItemModel.setKeyWord(request.getKeyWord());
+        // The keyword is typed, pasted or scanned, so it is tidied before it is matched.
+        refundFulfillItemModel.setKeyWord(normalizeKeyWord(request.getKeyWord()));
         // Search type is stored beside the keyword so the service knows which field the keyword is
         // matched against.
         refundFulfillItemModel.setSearchType(SearchTypeEnum.getEnumByCode(request.getSearchType()));
         return refundFulfillItemModel;
+    }
+
+    // Strips the blanks around the keyword. A blank keyword counts as no keyword and gives null.
+    private String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlank(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : toHalfWidthCode(keyWord.substring(start, end));
     }
 
     @Override
@@ -75,4 +96,27 @@
     public List<EventMessage> event(QueryRefundFulfillItemModel queryRefundFulfillItemModel, ParamContext paramContext) {
         return null;
     }
+
+    // Only a bare code of letters and digits is converted. Any other text, such as a product name,
+    // may be stored with full-width characters and is returned as it is.
+    private String toHalfWidthCode(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            char half = c > FULL_WIDTH_OFFSET ? (char) (c - FULL_WIDTH_OFFSET) : c;
+            if (!isAsciiLetterOrDigit(half)) {
+                return text;
+            }
+            code.append(half);
+        }
+        return code.toString();
+    }
+
+    private boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
